SpectrumTopAppBar can only put a single-icon back button at its start, so a screen that needs a text "Cancel" action or an avatar there cannot use the bar. Let callers supply their own content for that position, while existing calls keep today's back button.

The start of the bar is controlled by `backIcon` and `onBackClick` alone. When both are non-null, `navigationIcon` draws an `IconButton` holding an `Icon` painted from `backIcon`; otherwise it draws nothing. A caller can swap the painter, but cannot put a text button, an avatar or a badged icon there. The `actions` parameter already accepts arbitrary composable content, so the limit applies only to the navigation side.

I am adding an optional composable parameter, `navigationContent`, which defaults to null. When it is present it takes the navigation slot, and the existing condition becomes the fallback. Stretching `backIcon` to cover more cases would not work, because a `Painter` cannot carry text or its own click targets. Replacing the two back parameters with a slot would break callers that pass them. The new parameter goes after `scrollBehavior`, so positional arguments keep their meaning. The cost is that a trailing lambda on a call now fills the navigation slot and not `actions`, so the parameter's comment should state what it is for.

The precedence has to be explicit, because `backIcon` has a non-null default and a caller may also pass `onBackClick`. Custom content wins, so two controls never share the slot. It also handles its own clicks and colors, since the bar cannot know which parts of arbitrary content to tint or make clickable. The comment about the empty slot needs to mention the new condition too.

With the default `backIcon`, a non-null `onBackClick` and no custom content, the `IconButton` appears both now and afterwards. With `onBackClick = null`, the slot is empty today; passing a "Cancel" text button as `navigationContent` fills it with that button. A UI test should pin down both cases, plus the one where `onBackClick` and custom content are both given and only the custom content appears.

@@ -32,6 +32,9 @@
     onBackClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = { },
     scrollBehavior: TopAppBarScrollBehavior,
+    // Replaces the back button at the start of the bar, e.g. with a text button or an avatar.
+    // When null, backIcon and onBackClick decide what is shown there.
+    navigationContent: (@Composable () -> Unit)? = null,
 ) {
 
     // Only the MEDIUM bar collapses; STANDARD always uses the collapsed style.
@@ -78,8 +81,14 @@
 
     // 1. Handle navigation icon/back button logic
     val navigationIcon: @Composable () -> Unit = {
-        if (backIcon != null && onBackClick != null) {
-            // Without both a painter and a click handler, the navigation slot stays empty.
+        if (navigationContent != null) {
+            // Custom content wins over the back button, so the two never share the slot. It handles
+            // its own clicks and colors: onBackClick and colors.navigationIconColor are not applied
+            // to it.
+            navigationContent()
+        } else if (backIcon != null && onBackClick != null) {
+            // Without custom content, and without both a painter and a click handler, the
+            // navigation slot stays empty.
             IconButton(onClick = onBackClick) {
                 Icon(
                     painter = backIcon,
